When a tablet rotates, the base activity either restarts itself with its launch intent or forces the screen back to the orientation recorded at the last resume. Phones re-assert portrait. None of these paths leaves any trace in the log. That makes an unexpected restart or a stuck orientation hard to diagnose. Each branch should log which path it took, with the orientation values involved.

onConfigurationChanged is where the tablet rotation policy is decided. A phone calls setRequestedOrientation with portrait. A tablet with ignoreOrientationChange false calls finish and startActivity on getIntent(), which drops any saved instance state. A tablet with the flag true calls setRequestedOrientation(currentOrientation) to undo the rotation. All three branches are silent. If a screen loses its state on rotation, or refuses to rotate, nothing shows which branch ran or what values it saw. The class imports nothing for logging today.

I want one debug line per branch, written just before the branch acts. The tag comes from getClass().getSimpleName(). Almost every screen extends this class, so a shared constant tag would hide which activity restarted. I am not adding logging to getScreenOrientation or onResume. The decision, and the state it loses, lives in onConfigurationChanged, and that branch already has currentOrientation, the value onResume recorded. The only other change is importing android.util.Log.

The messages mix two different constant sets, so each value gets its own label. newConfig.orientation is a Configuration.ORIENTATION_* value, where portrait is 1 and landscape is 2. currentOrientation is an ActivityInfo.SCREEN_ORIENTATION_* value, where portrait is 1 and landscape is 0. If the labels were dropped, the two would look comparable when they are not. The restart message includes the intent's string form. That shows the component and notes whether extras are present without dumping them. Behaviour stays the same: every call keeps its position and arguments, and the logging only reads values.

Two examples. A tablet with ignoreOrientationChange true was resumed in portrait, so currentOrientation is 1, and is then turned to landscape. Today it snaps back silently. With the change it logs "Configuration changed on tablet (new orientation 2), locking to recorded orientation 1" and snaps back. A tablet with the flag false logs the restart message with the intent just before finish. A test should rotate a tablet-configured activity in each mode, check that the same branch still runs, and check that exactly one log line appears per configuration change.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -117,20 +118,27 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // Tag per subclass, so the log shows which screen handled the change
+        String tag = getClass().getSimpleName();
+
         // This runs only for changes the manifest declares as handled by the activity itself.
         // Phones re-assert portrait here.
         if (!getModel().isTablet()) {
+            Log.d(tag, "Configuration changed on phone (new orientation " + newConfig.orientation + "), re-asserting portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             if (!ignoreOrientationChange) {
                 // The restart reuses the launch intent, so its extras are kept but no saved
                 // instance state is passed on.
                 Intent intent = getIntent();
+                Log.d(tag, "Configuration changed on tablet (new orientation " + newConfig.orientation + "), restarting with " + intent);
                 finish();
                 startActivity(intent);
             } else {
                 // Forces the tablet back to the orientation recorded in onResume, undoing the
                 // rotation.
+                Log.d(tag, "Configuration changed on tablet (new orientation " + newConfig.orientation + "), locking to recorded orientation "
+                        + currentOrientation);
                 setRequestedOrientation(currentOrientation);
             }
 
